The pixel calibration screen is meant to let the user judge the panel while colours cycle, but it leaves the rest of the window as it finds it. The status and navigation bars can stay on top of the colours, the panel keeps whatever brightness it had, and the display may time out mid-cycle because nobody is touching it. While this screen is in front, the colours should have the entire display, cutout area included, at full brightness, and the display should stay awake. Leaving or pausing must return the window to how it was.

The screen exists so that a person can look at every pixel while a timer cycles rainbow colours. Today the only thing it does to the window is OR the light-status-bar flag into the decor view's visibility when the view is created. That flag merely makes the status bar icons dark, which tells me the bar is expected to be on screen. Pixels beneath the bars are therefore pixels the user cannot judge.

Two related gaps sit next to that one. Nothing in the resume path touches brightness, so on a dimmed panel a faint stuck pixel or tint is easy to miss. Nothing asks for the display to stay on either, and a colour cycle is watched, not touched, so the normal screen timeout can blank it in the middle of a check.

The natural places to act are onResume and onPause, because they already bracket the timer: resume cancels and starts it, pause cancels it. The window belongs to the activity and outlives this fragment, so whatever I change has to be in force only between those two calls. Doing it in onCreateView alongside the light-status-bar flag would be shorter, but it has no counterpart there that undoes it, and the next screen would inherit hidden bars and a glaring panel.

For hiding the bars I stay with systemUiVisibility, since the fragment already uses it. The newer insets controller would be the modern choice, but mixing two mechanisms on one decor view for a single screen makes the result harder to predict. I use the sticky immersive variant so that a swipe from the edge reveals the bars briefly and they go away by themselves. The two layout flags let the content extend into the area the bars occupied.

Restoring needs more care than setting. The obvious route is to save the whole visibility value and write it back, but that overwrites anything another screen has set in the meantime, for instance while a navigation is under way. Instead I remember only the flags that were missing when the screen resumed and clear exactly those on pause. Everything else in the value is left as it stands at that moment.

Take a window whose visibility is 0 on arrival. The present lines make it 0x2000, the light-status-bar flag, and it stays at that through resume and pause. With the new code it is still 0x2000 after view creation, the five full-screen flags add up to 0x1606, so it becomes 0x3606 on resume and returns to 0x2000 on pause. The light-status-bar behaviour after leaving is therefore what it is now, which I keep on purpose because it is a separate matter.

Now take an activity that already lays out behind the status bar, so the value starts at 0x400 and is 0x2400 once the view exists. On resume the remembered part is 0x1206, because 0x400 was there beforehand, and the value again becomes 0x3606. Pausing clears only 0x1206 and gives 0x2400. Clearing all five flags blindly would give 0x2000 and quietly break the layout of whatever comes next, which is the reason for remembering the difference.

Brightness is simpler, since it is one number on the window attributes. The default is -1, meaning the user's system setting applies. I record what is there, set the full override of 1.0 and write the recorded number back on pause. This affects only our window and needs no permission, whereas changing the system brightness setting would need one and would outlast the app. A window that had its own override of 0.4 gets 0.4 back, not -1.

The cutout deserves its own step. Once the status bar is hidden, the default cutout mode makes the system letterbox the window away from a notch on a short edge, so hiding the bar alone would trade it for a black strip. From Android P the attributes carry a cutout mode, and I switch it to the short-edges mode and restore it under the same version check. Older versions have no such field, so they skip both halves.

Keeping the display awake does not need the same bookkeeping. Setting keepScreenOn on the root view ties the request to that view, and the platform drops it when the view leaves the window. A window flag would do the same job but would have to be cleared by hand, with the same question of who else had set it.

Interruptions follow from the pairing. If another activity comes to the front, onPause cancels the timer and gives the window back, and the following onResume records the current values afresh before taking the display again. Nothing in the timer handling changes, and navigateToSuccess stays as it is. ActionDispatcher casts its target to CalibrationPixelFragment, and that still works: the new members are private and no existing member is renamed or removed. The layout still has to be checked on a device with a notch, to be sure that no button ends up under the cutout now that the content reaches there.

A test should launch the fragment in an activity and read the window at each step. After resume the decor view should carry all five flags and the brightness should be 1.0; after pause both should equal what they were just before resume. The same test should run with the layout-fullscreen flag set in advance and with a brightness of 0.4, since those are the cases a careless restore gets wrong. On Android P or later it should also compare the cutout mode before and after, and one pause and resume round trip should show that the second entry behaves like the first.

@@ -3,14 +3,18 @@
  * rainbow colour array and started with the view. It is cancelled on pause and restarted on
  * resume. Three buttons get PixelClickListener instances with indexes 2, 1 and 0, and the view
  * model's result is observed with code 14. navigateToSuccess picks the success screen from the
- * activity-scoped pendingSensors.
+ * activity-scoped pendingSensors. While resumed, the fragment also hides the system bars, draws
+ * into the cutout area and raises the window brightness to full. All of that is taken back on
+ * pause. The root view keeps the display awake for as long as it is attached.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,17 @@
      * Null before onViewCreated, so the safe calls in onResume and onPause do nothing until then.
      */
     var timer: ColorCycleTimer? = null
+    /**
+     * The full-screen flags that were missing on resume and were added by this fragment. Flags that
+     * the window already carried are left out, so that onPause does not clear them.
+     */
+    private var addedUiFlags: Int = 0
+    /**
+     * Window values to go back to in onPause, recorded anew on every resume. The cutout mode is
+     * only used from Android P on.
+     */
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousCutoutMode: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,10 @@
         // drawn in a dark colour.
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // The colours are watched, not touched, so the display must not time out meanwhile. The
+        // request belongs to the view and ends when the view leaves the window.
+        binding.root.keepScreenOn = true
 
         return binding.root
     }
@@ -83,6 +102,44 @@
             .observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher2(this, 14)))
     }
 
+    /**
+     * Gives the colour cycle the whole display at full brightness.
+     */
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        val decorView = window.decorView
+        addedUiFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // With the status bar hidden, the default mode would leave a black strip at the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes enterFullScreen. The window belongs to the activity and is shared with other screens.
+     */
+    private fun leaveFullScreen() {
+        val window = requireActivity().window
+        val decorView = window.decorView
+        // Only the added flags are cleared, so changes made by others in the meantime survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            attributes.layoutInDisplayCutoutMode = previousCutoutMode
+        window.attributes = attributes
+    }
+
     fun navigateToSuccess() {
         try {
             // A non-null, empty pendingSensors means this was the last feature.
@@ -98,6 +155,7 @@
 
     override fun onResume() {
         super.onResume()
+        enterFullScreen()
         // Cancelling first means a resume never starts the timer while it is still running.
         timer?.cancel()
         timer?.start()
@@ -106,5 +164,18 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        leaveFullScreen()
+    }
+
+    private companion object {
+        /**
+         * Hides both system bars, lets a swipe show them only briefly, and lays the content out
+         * over the space they occupied.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
